The settings tests check that a wrong old login password, a wrong old pay password and an already registered phone number are refused, but they only wait for the error toast. They never confirm that the refusal left things as they were. An app that saved the new password or number and then showed the error, or that moved on to the next screen anyway, would still pass. Each refusal should also prove that the stub server's stored value is unchanged and that the user stays on the same step to retry.

The three refusal steps in these tests share one pattern. The test types a bad value, taps confirm, and calls waitForToast with the expected message. Then it retypes a good value, taps again, and polls the stub server until the new value appears. The only evidence of the refusal is the toast text. Nothing between the toast and the retry looks at the server record or at the screen's state.

That leaves a gap in what the tests claim to prove. The test name theLoginPasswordIsChangedAfterTheOldOneIsChecked promises that the old password is checked, but the check would look the same if the app sent the change, the server stored it, and the app then showed 原密码错误 for some unrelated reason. Take the login flow as an example. Under the present lines, with old password wrong123 and new password next1234, an app that stored next1234 and toasted the error would pass: the later waitUntil for "next1234".equals(user(change).password) is already true. After the sharpening, the test reads user(change).password right after the toast, finds next1234 instead of abc12345, and fails at once.

Each expected value comes from the test itself. For the login password it is abc12345, because the test then retypes abc12345 as the correct old password, so that must be what the server holds. For the pay password it is 123456, which the same test has just set and asserted as user(set).payPassword. For the phone it is old, read from me.phone before the flow began. The old-number code step only verifies ownership and should not touch the phone field, so me.phone must still equal old when the taken number is refused.

The screen's state matters as much as the server. After the wrong login password, the change screen must not finish and must not launch the login screen, because the happy path does exactly that after chooseItemOrConfirm. I check change.isFinishing() and then shadowOf(change).getNextStartedActivity(), which the file already uses inside nextStartedAny. That queue should be empty right after a refusal. Taking the next intent here consumes nothing useful, since the later nextStarted(change) expects the intent launched after the successful change, which does not exist yet. For the pay password I check that the change screen is not finishing. The set step before it relies on isFinishing() to show success, so the same signal shows the absence of success.

For the phone flow, the screen-level check is that the PhoneNewCodeFragment is not visible after the taken number is refused. I test visibility rather than absence. The later waitUntil only waits for that fragment's view to exist, which suggests the fragment may be added before it is shown. A visibility test stays correct either way. This keeps the same stream over getSupportFragmentManager().getFragments() that the test already uses.

I prefer these direct reads to waiting with waitUntil. Once the toast is shown, the server call behind the refusal has already returned, so the stored value is settled. Polling for "unchanged" would pass on its first try and prove nothing. The toast is the synchronisation point, and plain assertions after it are exact.

There are other places I could tighten, such as checking that the empty feedback never reaches Security.feedback. The type of that collection is probably a list, but it is not certain enough to count or index it safely, so I leave the feedback test alone. The sharpening needs assertFalse and assertNull, so both join the static imports from org.junit.Assert in alphabetical order. No helper used from other test classes changes: open, started and openFromDrawer keep their signatures and behaviour.

The existing comments stay true. The new password still stays typed and only the old one is retyped, and the wrong pay password is still refused with a toast before the correct one is typed over it. The new comments say why each check exists. Every good-path assertion stays in place, so no check is loosened.

@@ -44,6 +44,8 @@
 import static com.vallania.yjgs.AppDriver.waitForToast;
 import static com.vallania.yjgs.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,11 @@
         // A wrong old password must be refused with a toast first; the new password stays typed,
         // so only the old one is retyped.
         waitForToast("原密码错误");
+        // The refusal must leave the stored password as it was, keep this screen open and not
+        // send the user to the login screen; otherwise the toast alone would prove nothing.
+        assertEquals("abc12345", user(change).password);
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change.findViewById(R.id.change_pwd_oldpwd_ed).findViewById(R.id.content_ed), "abc12345");
         tap(change.findViewById(R.id.change_pwd_confirm_btn));
         // The change is confirmed on the stub server rather than in the UI, polling until the
@@ -161,6 +168,10 @@
         // A wrong old pay password is refused with a toast before the correct one is typed over
         // it.
         waitForToast("原支付密码错误");
+        // As with the login password, the refused attempt must keep the pay password set above
+        // and leave the change screen open for the retry.
+        assertEquals("123456", user(change).payPassword);
+        assertFalse(change.isFinishing());
         type(change.findViewById(R.id.change_pay_pwd_oldpwd_ed), "123456");
         tap(change.findViewById(R.id.change_pay_pwd_confirm_btn));
         waitUntil(() -> "654321".equals(user(change).payPassword));
@@ -194,6 +205,11 @@
         type(newForm.findViewById(R.id.phone_tv), taken);
         tap(newForm.findViewById(R.id.phone_btn));
         waitForToast("该手机号已被注册");
+        // The refused number must not be applied to the account, and the flow must stay on the
+        // new-number step instead of showing the code step for it.
+        assertEquals(old, me.phone);
+        assertTrue(change.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof com.vallania.yjgs.fragment.PhoneNewCodeFragment && f.isVisible()));
         String fresh = AppDriver.newPhone();
         type(newForm.findViewById(R.id.phone_tv), fresh);
         tap(newForm.findViewById(R.id.phone_btn));
